When a daily dose round fails, the user is stuck. If submitting the answers fails, the try-again view appears with no action button, and the recorded answers are already discarded. If the submission returns no result, the finding-match view stays up forever. A failed fetch of questions also ends on that buttonless view.

The try-again view should offer a button that repeats the step that failed. After a failed or empty submission it must send the same answers again, so that nobody has to replay a round because of a brief network problem. Successful rounds should behave as they do now.

The submission step in onAction passes dailyDoseAnswerInput to answerDailyDose and, right after making the call, assigns a new empty ArrayList to the field. From that moment only the running call refers to the recorded answers. If the call fails, the activity has nothing left to send.

The onError callback then calls setView with DD_TRY_AGAIN. The comment there says that only the try-again title is shown and that this view draws no action button. The text therefore invites the user to do something that the screen does not support. The only way on is to leave the screen and open it again.

There is a quieter version of the same dead end in onSuccess. When data is null, the callback returns at once and the finding-match view stays on screen. No match follows and no error is shown, so the user cannot tell a slow answer from one that has already arrived empty. I treat that case as a failed submission, because from the user's side the round produced no match.

The good news is that onAction already decides what comes next from the state of the two lists. With ddQueue empty and answers pending, it submits; with both empty, it shows the loading view and fetches. A retry button therefore needs no memory of which step failed. It only has to call onAction, provided that the answers are back in dailyDoseAnswerInput after a failed submission.

The simplest way to keep the answers would be to leave them in the field during the call and clear it on success. I prefer not to do that, because any second pass through onAction while the call is running would then submit the same answers twice. Taking the list out of the field for the duration of the call keeps the present protection, and putting it back on failure supplies what is missing.

The order matters here. Today the field is replaced after the call is made. If a callback ever ran before answerDailyDose returned, the restored answers would be wiped by that later assignment. I therefore take the list into a local, assign the fresh list first, and only then make the call. This is correct whether the callback arrives immediately or later, so I do not have to rely on how LipsiAWSCalls delivers it.

On failure I insert the submitted answers at index 0 of the current list instead of assigning the old list back. The current list should normally be empty at that point, because the finding-match view offers nothing to answer. If it did hold something, an assignment would lose it, whereas inserting keeps every answer in the order in which it was given. Both failure paths, the null result and onError, go through one small helper so that they cannot drift apart.

Take a round with three answers whose submission fails. Under the present lines, the call gets the list of three, the field becomes an empty list, and onError draws the try-again title with no button. Under the new lines, submitted holds the three answers and the field is empty during the call. The failure then brings the field back to size 3 and the view draws a button. Tapping it finds ddQueue.size equal to 0 and three pending answers, so the same three are sent again.

Now take the same round with a call that succeeds but delivers null. At present the callback returns and the finding-match view remains. With the new lines the three answers return to the field and the try-again view appears with its button. A non-null result still sets ddResult and draws DD_MATCH, exactly as before.

A failed fetch needs no extra bookkeeping. The comment on refreshQuestions says that a null or empty result, or an error, shows the try-again view. There are no pending answers at that point, so the button leads through onAction to the loading view and another fetch. If the service simply has no questions to give, the user arrives at the same view again, which is honest and still leaves the button available.

For the button itself I use ddActionButton, which the answers view and the match view already use. Each of them makes it visible, sets its text and sets its listener with the same group of statements. A third copy would be one too many, so I move this into a helper that takes the string resource and the click action. The next button and the start-chat button keep their labels and their actions.

The label reuses lipsi_dd_try_again, so the change stays inside this class and needs no new string resource. That string probably also supplies the title of this view, in which case the wording appears twice. This is slightly repetitive but clear, and a shorter label can replace it later without touching the flow.

One risk lies outside this class. A submission can reach the server and still fail on the way back, for instance through a timeout. The retry then sends answers that the server has already counted. Whether the server tolerates a repeated questionHash and answerHash pair still has to be checked. Even so, the present alternative is to lose the round, and a repeat happens only when the user taps the button. The answers also live only in memory, so leaving the screen still drops them.

A test should let the first submission fail, tap the button, and check that the second call receives the same answers in the same order. A second case should deliver null and expect the try-again view instead of the finding-match view. A third should fail the fetch and check that the button triggers another fetch and not a submission. It is also worth pinning down that, after a success, the next round submits only its own answers. The screen is still opened through an Intent on DailyDoseActivity::class.java, so nothing changes for the code that starts it.

@@ -3,9 +3,11 @@
  * shows them one at a time with up to six answer buttons, then animates the vote counts after each
  * pick. When the queue runs out it submits every recorded answer in one call and shows the
  * returned match. onAction drives the flow: it shows the next queued question, submits pending
- * answers, or fetches more questions, checked in that order. setView resets the shared widgets and
- * then draws one DDViewState. The fields carry state between calls, and the callbacks from
- * LipsiAWSCalls call back into setView and onAction.
+ * answers, or fetches more questions, checked in that order. When a fetch or a submission fails,
+ * the try-again view offers a button that calls onAction again; answers from a failed submission
+ * are pending again by then, so the button repeats whichever step failed. setView resets the
+ * shared widgets and then draws one DDViewState. The fields carry state between calls, and the
+ * callbacks from LipsiAWSCalls call back into setView and onAction.
  */
 package com.melvatec.lipsi.activity
 
@@ -67,8 +69,9 @@
      */
     private val ddQueue = ArrayList<GetDailyDoseQuery.GetDailyDose>()
     /**
-     * One entry per answered question, collected until submission; a fresh list replaces it once
-     * the submit call is made.
+     * One entry per answered question, collected until submission. A fresh list replaces it just
+     * before the submit call is made; if that call fails or returns no result, the submitted
+     * entries are put back so that they can be sent again.
      */
     private var dailyDoseAnswerInput = ArrayList<DailDoseAnswerInput>()
     /**
@@ -157,6 +160,19 @@
     }
 
     /**
+     * Shows the shared action button with the given label and replaces its previous click action.
+     * setView hides the button again at the start of every call.
+     */
+    private fun showActionButton(textId: Int, onClick: () -> Unit) {
+        val actionButton = findViewById<TextView>(R.id.ddActionButton)
+        actionButton.visibility = View.VISIBLE
+        actionButton.text = getString(textId)
+        actionButton.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
      * Ignored when no question is shown or the index is past the end of its answers. Otherwise it
      * stores the question hash with the chosen answer hash and switches to the vote results.
      */
@@ -241,10 +257,7 @@
             DDViewState.DD_ANSWERS -> {
                 answers ?: return
 
-                findViewById<TextView>(R.id.ddActionButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ddActionButton).text =
-                    getString(R.string.lipsi_dd_next)
-                findViewById<TextView>(R.id.ddActionButton).setOnClickListener {
+                showActionButton(R.string.lipsi_dd_next) {
                     onAction()
                 }
                 // Read at this moment; if the layout has not been measured yet this is 0 and every
@@ -291,6 +304,13 @@
                     start()
                 }
             }
+            DDViewState.DD_TRY_AGAIN -> {
+                // onAction submits again when answers are pending and fetches questions otherwise,
+                // so the button does not need to know which of the two failed.
+                showActionButton(R.string.lipsi_dd_try_again) {
+                    onAction()
+                }
+            }
             DDViewState.DD_MATCH -> {
                 // Needs the submission result, a signed-in user and an other user with a non-null
                 // id.
@@ -314,10 +334,7 @@
                 findViewById<CircleImageView>(R.id.otherProfileImageView).visibility = View.VISIBLE
                 findViewById<CircleImageView>(R.id.myProfileImageView).visibility = View.VISIBLE
 
-                findViewById<TextView>(R.id.ddActionButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ddActionButton).text =
-                    getString(R.string.lipsi_dd_start_chat)
-                findViewById<TextView>(R.id.ddActionButton).setOnClickListener {
+                showActionButton(R.string.lipsi_dd_start_chat) {
                     // Holds one starter message: it uses the match description when that is
                     // non-empty, otherwise the fallback text.
                     val conversationStarters = arrayListOf(
@@ -386,30 +403,7 @@
     private fun onAction() {
         if (ddQueue.size == 0) {
             if (dailyDoseAnswerInput.size > 0) {
-
-                setView(DDViewState.DD_FINDING_MATCH)
-
-                // All answers collected since the last submission go in a single call.
-                LipsiAWSCalls.DailyDoseCalls.answerDailyDose(
-                    dailyDoseAnswerInput,
-                    object : BaseAWSCallback<AnswerDailyDoseMutation.AnswerDailyDose> {
-                        override fun onSuccess(data: AnswerDailyDoseMutation.AnswerDailyDose?) {
-                            // A null result leaves the finding-match view on screen.
-                            data ?: return
-                            ddResult = data
-                            setView(DDViewState.DD_MATCH)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // On failure only the try-again title is shown; this view draws no
-                            // action button.
-                            setView(DDViewState.DD_TRY_AGAIN)
-                        }
-                    })
-
-                // Runs right after the call is made, not in a callback; the call keeps its
-                // reference to the old list, so later answers go to the new one.
-                dailyDoseAnswerInput = ArrayList()
+                submitAnswers()
             } else {
                 setView(DDViewState.DD_LOADING)
 
@@ -422,8 +416,48 @@
     }
 
     /**
+     * Sends all pending answers in a single call and shows the returned match. A null result is
+     * handled like an error, because there is no match to show in either case.
+     */
+    private fun submitAnswers() {
+        setView(DDViewState.DD_FINDING_MATCH)
+
+        // The pending list is emptied before the call is made, so the same answers cannot be
+        // submitted twice at once and a callback can safely put them back.
+        val submitted = dailyDoseAnswerInput
+        dailyDoseAnswerInput = ArrayList()
+
+        LipsiAWSCalls.DailyDoseCalls.answerDailyDose(
+            submitted,
+            object : BaseAWSCallback<AnswerDailyDoseMutation.AnswerDailyDose> {
+                override fun onSuccess(data: AnswerDailyDoseMutation.AnswerDailyDose?) {
+                    if (data == null) {
+                        onSubmitFailed(submitted)
+                        return
+                    }
+                    ddResult = data
+                    setView(DDViewState.DD_MATCH)
+                }
+
+                override fun onError(e: Throwable) {
+                    onSubmitFailed(submitted)
+                }
+            })
+    }
+
+    /**
+     * Makes the submitted answers pending again, ahead of any newer ones, and shows the try-again
+     * view, whose button then submits them once more.
+     */
+    private fun onSubmitFailed(submitted: List<DailDoseAnswerInput>) {
+        dailyDoseAnswerInput.addAll(0, submitted)
+        setView(DDViewState.DD_TRY_AGAIN)
+    }
+
+    /**
      * Fetched questions are appended to the queue, and onAction then shows the first of them. A
-     * null or empty result, or an error, shows the try-again view.
+     * null or empty result, or an error, shows the try-again view, whose button leads back here
+     * through onAction.
      */
     private fun refreshQuestions() {
         LipsiAWSCalls.DailyDoseCalls.getDailyDose(object :
